On the device model that has its own dice placement in window mode, the dice area only takes the right position when the screen is first built. Picking a different number of dice afterwards changes which dice appear but leaves the area where it was: going from one die to three keeps it centred, and going back to one keeps it below the total. The area is also tied to one fixed total view, even in locales that show the total elsewhere. The dice area should always match the count on screen and sit below the total actually in use. Other devices should look the same.

The position of the dice area depends on three things in updateContainerLayout: the device model, window mode, and whether diceCount is above 1. With all three true, the container gets a BELOW rule and loses CENTER_IN_PARENT; on that model every other combination does the reverse. The first two inputs are environmental, but the count is something the user changes from the selector at any time, so the rule has to be re-evaluated whenever a new count takes effect.

That is the step that is missing. initViews calls updateDiceVisibility with the stored count near its start and updateContainerLayout at its end, so the first display is consistent. When a new count is chosen, the only thing that happens at the start of the overlay fade-out is updateDiceVisibility. The cells change, the container rule does not, and the two drift apart until something else happens to recompute the placement, probably a configuration change.

Take the special model in window mode with a stored count of 1. At build time hasTopView is false, so the container is centred. The user picks 3: the cells for three dice appear, but the container still carries CENTER_IN_PARENT and no BELOW rule, although 3 > 1 asks for the opposite. Starting at 3 and picking 1 fails the other way round, with a single die left anchored below the total. Once the rule is recomputed with the count, the first case ends with BELOW set and centring removed, and the second ends centred.

I want the cells and the container applied by one small method, applyDiceCount, used both when the views are built and when the fade-out starts. Adding a second call inside the animator listener alone would also cure the symptom, but it would keep two separate places that each have to remember both steps, which is how this gap arises. In initViews the combined call can sit where the cells are set today: diceContainer is needed by then, and so is totalView, which initTotalViews assigns just before. The separate call after the sound pool is loaded then has no purpose and goes away.

The timing matters as well. The selector listener could recompute the position as soon as a value is picked, but its own comment says the cells only change later, when the overlay fade-out starts. Moving the container at selection time would shift the old dice before the new ones appear. Doing both at the start of the fade-out keeps them in step while the overlay still covers the change, and the comment in the selector listener should say that the position follows then too.

The anchor has a related fault. The BELOW rule names R.id.totalNumChinese outright, while the fragment shows its total through totalView, which initTotalViews chooses by locale. Where totalView is a different view, the dice are positioned against something that does not hold the total. Using totalView.getId() leaves the locales that already use totalNumChinese with the same anchor and gives the others the one they display. RelativeLayout only honours BELOW between siblings, so it still has to be checked in the layout that the other total view shares the container's parent; it probably does.

Finally, updateContainerLayout changes the rules on the existing params object and stops there. Altering a rule does not by itself ask for a new layout pass. The visibility changes usually trigger one, but not when the cells stay as they are, so the method should hand the params back with setLayoutParams, which requests it. Doing this inside the model check means other devices get neither new rules nor an extra layout request from it.

A test should pin the transitions rather than the initial state: on the special model in window mode, 1 to 3 must end with BELOW pointing at totalView and no centring, and 3 to 1 must end centred. A move from 3 to 5 should keep the anchor, and outside window mode every count should stay centred. One case in a locale with the other total view should check the anchor id. The visibility of the cells is handled by the same updateDiceVisibility call as before, so existing expectations on it should hold.

@@ -269,8 +269,9 @@
 
         initTotalViews();
 
-        // Applies the stored count to the rows and cells before the first display.
-        updateDiceVisibility(diceCount);
+        // Applies the stored count to the rows, cells and container position before the first
+        // display. Needs diceContainer and totalView, both set above.
+        applyDiceCount();
         View touchView = findView(R.id.touch_view);
         // A tap first reopens a collapsed selector. Only when the selector is already expanded
         // does the tap go to the activity's processToolbar.
@@ -361,8 +362,6 @@
         // the sample becomes playable only after decoding.
         soundPool = new SoundPool.Builder().setMaxStreams(10).build();
         soundPool.load(getActivity(), R.raw.dice_sound, 1);
-        // Needs diceContainer and diceCount, both set above.
-        updateContainerLayout();
     }
 
     private void initTotalViews() {
@@ -502,21 +501,32 @@
                 AccessibilityEvent.TYPE_VIEW_SELECTED, totalStr);
     }
 
+    /**
+     * Shows the cells for the current diceCount and positions the container to match. Both depend
+     * on the count, so a new count must always go through here.
+     */
+    private void applyDiceCount() {
+        updateDiceVisibility(diceCount);
+        updateContainerLayout();
+    }
+
     private void updateContainerLayout(){
         // Applies only when DeviceUtils.isModel2181() holds. In window mode with more than one
-        // die, the container is anchored below totalNumChinese; otherwise it is centered. For
-        // example, one die in window mode stays centered.
+        // die, the container is anchored below totalView, which initTotalViews picks by locale;
+        // otherwise it is centered. For example, one die in window mode stays centered.
         if (DeviceUtils.isModel2181()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) diceContainer.getLayoutParams();
             boolean hasTopView = diceCount > 1;
             boolean isMzWindowMode = DisplayUtils.isMzWindowMode(getResources().getConfiguration());
             if (isMzWindowMode && hasTopView) {
-                params.addRule(RelativeLayout.BELOW, R.id.totalNumChinese);
+                params.addRule(RelativeLayout.BELOW, totalView.getId());
                 params.removeRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
                 params.removeRule(RelativeLayout.BELOW);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
+            // Changing the rules does not request a layout by itself; setting the params does.
+            diceContainer.setLayoutParams(params);
         }
     }
 
@@ -707,7 +717,8 @@
         @Override
         public void onItemSelected(int value) {
             // Logs the chosen number, hides the old total because it no longer matches, and stores
-            // the count. Cell visibility changes later, when the overlay fade-out starts.
+            // the count. Cell visibility and the container position change later, when the overlay
+            // fade-out starts.
             Map<String, String> map = new HashMap<String, String>();
             map.put("number", "" + value);
             AnalyticsTracker.getInstance(getActivity()).trackEventWithMap("randomevent_dice_number",
@@ -764,9 +775,9 @@
         overlayFadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Applies the count chosen in the selector to the dice cells; selectorListener
-                // itself only stores it.
-                updateDiceVisibility(diceCount);
+                // Applies the count chosen in the selector to the dice cells and the container
+                // position; selectorListener itself only stores it.
+                applyDiceCount();
             }
 
             @Override
